The "Edit list" lazy column always starts with the add-names header entry, keyed "__header__", whatever the list holds. A screen that wants only the student rows, or the empty placeholder, has no way to get them without that header. Because the header always needs the navigator to also be an O2.d_2, such a caller would also fail at run time. Callers should be able to choose whether the header appears. When it is left out, nothing about it should be built or required. Existing callers must keep getting exactly the list they get today.

Today k does three things in a fixed order. It casts the receiver to u.g_2. It builds an AddNamesContent from eleven of the fields and adds it under the key "__header__". Then it reads orderState and adds either the "__empty__" placeholder or one entry per student through listScope.o. The header is added unconditionally, and the comment above it says it stays even when there are no students. The header's constructor call also casts this.scope to O2.d_2, and the comment there warns that this throws when the Navigator is not also an O2.d_2.

So the class has one fixed shape, header plus body, and no way to ask for the body alone. That is a real gap for a class whose job is to fill the list. The student rows and the placeholder depend only on orderState, viewModel, scope and the row fields. Nothing in the else branch or the placeholder branch reads the header or its result. The coupling exists only because the header call sits first in k with no condition.

I want a boolean option on the class that says whether to show the header. When it is false, k skips the header entirely: it builds no AddNamesContent, performs no O2.d_2 cast, and adds no "__header__" entry. Putting the whole header block inside the condition is better than adding a different, blank entry in its place. A blank entry would still occupy a key and an index in the lazy list, and the caller asked for no header. Skipping construction as well as the add call also means the cast can no longer throw for callers that leave the header out. That is the second half of what makes the header unusable for a plain navigator.

The code itself suggests one alternative: keep building the header and only guard the u.g_2.n call. I reject it because the cast happens in the constructor argument list. A caller whose scope is only a Navigator would still fail before the guard was ever reached. Another alternative is to let callers pass a nullable header. That would move AddNamesContent's eleven inputs out to every caller, which is exactly the wiring this class exists to hide.

Compatibility decides the shape of the constructors. The existing eighteen-argument constructor is public and callers rely on it. I keep it with the same parameters and make it delegate to a new constructor that takes the same eighteen values followed by the boolean, passing true. Every current call still compiles and still yields the header, the placeholder or rows, in the same order and with the same keys. The new constructor holds the real assignments, including the new field. The old one is reduced to a single this(...) call, which Java requires to be the first statement, and that is all it needs. I put the flag last so the first eighteen positions mean the same thing in both constructors.

The field is public and final like its siblings. The class exposes all of its state that way, so a plain public final boolean fits the file's style. It is set only in the new constructor.

Several comments become false and need mending. The file header says k always adds a header entry. It must now say the header is added only when the option is on, and that the old constructor keeps it on. The class Javadoc says "a header first", which needs the same qualifier. The navigator comment must say the cast happens only when the header is shown. The comment about the header staying in the list when there are no students still holds, but only inside the condition, so I reword it. Inside the empty branch, the comment calls the placeholder "the only entry after the header". With the header off, it is the only entry at all, and the comment must say so.

The orderState cast warning stays true in both modes. The comment said the cast throws "before anything after the header is added". With the header off, nothing has been added before it at all. The statement is still accurate, so I leave it alone.

Take an empty orderState list and the existing constructor. Today k adds "__header__" and then "__empty__", two entries. After the change, the old constructor passes true and the result is the same two entries. With the new constructor and false, the result is the single entry "__empty__". The scope may then be any Navigator, since no O2.d_2 cast runs.

Take a list of three students. Today the column holds "__header__" followed by three rows, keyed through KeyLambda over that same list and typed by ListIndexAccess of kind 2. With the flag false, it holds only the three rows. Their keys, content types and StudentListItems are built from the same single read of orderState as before, so the row indices stay 0 to 2. The header never took a row index anyway, because it is added through u.g_2.n, not through listScope.o.

Edge cases are few. A false flag and a Navigator that is not an O2.d_2 must now work. I should also check that no caller probably depends on the "__header__" key always being present, for example to scroll to it by key. That can only matter for new callers who opt out, so existing screens are safe. The eleven header fields are still stored when the header is off. Apart from viewModel, orderState and scope, which the rows also use, they are simply unused, which is harmless and keeps both constructors uniform.

A test should pin down four things. The old constructor still yields "__header__" first, for both an empty and a non-empty list. With the flag false, an empty list yields only "__empty__" and a three-item list yields exactly three rows with no header key. Construction and k both succeed with the flag false and a scope that is not an O2.d_2, where the flag-true path would throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of a LazyColumn from state holders shared with the screen. k always adds a
- * header entry keyed "__header__", made from AddNamesContent. It then reads orderState: an empty
+ * Builds the entries of a LazyColumn from state holders shared with the screen. k adds a header
+ * entry keyed "__header__", made from AddNamesContent, unless showHeader is false; the original
+ * constructor always keeps it on. It then reads orderState: an empty
  * list adds one placeholder entry keyed "__empty__", and any other list adds one StudentListItems
  * entry per student. Eleven of the fields, from viewModel to bulkTextState, feed the header. The
  * reorder, haptic, drag, snackbar and dialog-target states feed each row.
@@ -23,7 +24,8 @@
 import util.KeyLambda;
 
 /**
- * Fills the lazy list of the "Edit list" screen: a header first, then either one empty placeholder or one entry per student.
+ * Fills the lazy list of the "Edit list" screen: a header first when showHeader is set, then either one empty placeholder or one
+ * entry per student.
  */
 public final class EditListContent implements x2.c_2 {
     public final StudentListViewModel viewModel;
@@ -44,6 +46,7 @@
     public final f2_2 snackbarHost;
     public final N.b0_2 renameTarget;
     public final N.b0_2 removeTarget;
+    public final boolean showHeader;
 
     public EditListContent(
             StudentListViewModel viewModel,
@@ -64,6 +67,34 @@
             f2_2 snackbarHost,
             N.b0_2 renameTarget,
             N.b0_2 removeTarget) {
+        this(viewModel, nameState, errorState, warningState, matchState, orderState, scope, listState, bulkModeState, uiState,
+                bulkTextState, reorderState, haptics, hapticsEnabled, dragState, snackbarHost, renameTarget, removeTarget, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the "__header__" entry. With showHeader false the header is
+     * never built, so scope then does not need to be an O2.d_2.
+     */
+    public EditListContent(
+            StudentListViewModel viewModel,
+            N.b0_2 nameState,
+            N.b0_2 errorState,
+            N.b0_2 warningState,
+            N.b0_2 matchState,
+            N.b0_2 orderState,
+            Navigator scope,
+            u.x_2 listState,
+            N.b0_2 bulkModeState,
+            N.b0_2 uiState,
+            N.b0_2 bulkTextState,
+            o3.E_2 reorderState,
+            PhotoSettings haptics,
+            boolean hapticsEnabled,
+            N.b0_2 dragState,
+            f2_2 snackbarHost,
+            N.b0_2 renameTarget,
+            N.b0_2 removeTarget,
+            boolean showHeader) {
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.errorState = errorState;
@@ -82,6 +113,7 @@
         this.snackbarHost = snackbarHost;
         this.renameTarget = renameTarget;
         this.removeTarget = removeTarget;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -89,17 +121,21 @@
         // The receiver is cast to the u.g_2 list scope that every entry below is added to.
         u.g_2 listScope = (u.g_2) receiver;
         y2.j_2.f(listScope, "$this$LazyColumn");
-        // The navigator is cast to O2.d_2 for the header, so the Navigator passed in must also be
-        // an O2.d_2 at run time, or this line throws.
-        AddNamesContent header = new AddNamesContent(this.viewModel, this.nameState, this.errorState, this.warningState, this.matchState,
-                this.orderState, (O2.d_2) this.scope, this.listState, this.bulkModeState, this.uiState, this.bulkTextState);
-        // The header is added before the empty check, so it stays in the list even when there are
-        // no students.
-        u.g_2.n(listScope, "__header__", new V.a_2(1063036569, header, true));
+        if (this.showHeader) {
+            // The navigator is cast to O2.d_2 for the header, so when the header is shown the
+            // Navigator passed in must also be an O2.d_2 at run time, or this line throws.
+            AddNamesContent header = new AddNamesContent(this.viewModel, this.nameState, this.errorState, this.warningState,
+                    this.matchState, this.orderState, (O2.d_2) this.scope, this.listState, this.bulkModeState, this.uiState,
+                    this.bulkTextState);
+            // When shown, the header is added before the empty check, so it stays in the list even
+            // when there are no students.
+            u.g_2.n(listScope, "__header__", new V.a_2(1063036569, header, true));
+        }
         // orderState must hold a List, or the cast throws before anything after the header is
         // added.
         if (((List) this.orderState.getValue()).isEmpty()) {
-            // When the list is empty, this placeholder is the only entry after the header.
+            // When the list is empty, this placeholder is the only entry after the header, or the
+            // only entry at all when showHeader is false.
             u.g_2.n(listScope, "__empty__", StudentComposables.EMPTY_LIST_ITEM);
         } else {
             // The list is read once into students. That same list feeds the size, the keys, the
